The dog deletion tests only cover confirming the dialog. Nothing checks that declining the confirmation leaves the dog and its bookings alone and keeps the details screen open. That is the safety net users rely on when they tap delete by mistake.

Today the only deletion case, deletesDogWithItsBookings, taps Rex's row from EditDog, clicks btnDeleteDog and then presses the positive button through confirm. It then checks that EditDog starts, that DetailsDog finishes, and that only Maxi and the booking for dog 2 remain. The other branch of the dialog has no coverage at all. If DetailsDog deleted on any button, or deleted before the dialog was even answered, every current test would still pass.

I want a companion helper next to confirm that presses BUTTON_NEGATIVE and idles the main looper the same way, since dialog buttons post their listener there. I could instead call cancel() on the dialog or dismiss it. But pressing the real negative button is what a user does, and it mirrors confirm exactly. A separate test method keeps deletesDogWithItsBookings focused on the positive path rather than folding both branches into one method.

The new case seeds the two dogs and one booking for dog 1, taps row 0 (Rex), clicks delete and declines. Afterwards DetailsDog must not be finishing and must not have started any activity. getNextStartedActivity should return null, because tapRow already consumed the EditDog intent that opened DetailsDog. Both dogs must still be stored, and the single booking must still point at dog 1. Picking Rex, who has a booking, matters. It proves that declining also spares the bookings that a confirmed delete removes together with the dog. The test probably depends on the delete dialog having a negative button. That is the usual yes/no shape, but it still has to be checked against DetailsDog.

For example, with Rex and Maxi stored and one booking with dog ID 1, a confirmed delete leaves one dog and no booking for dog 1. A declined delete must leave db.getAllDogs().size() at 2 and db.getAllBookings().size() at 1, with getBookingDogID() equal to 1.

@@ -92,6 +92,12 @@
     // Dialog buttons post their listener to the main looper.
     private static void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Declining goes through the main looper the same way.
+    private static void decline(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,4 +247,21 @@
         assertEquals(1, bookings.size());
         assertEquals(2, bookings.get(0).getBookingDogID());
     }
+
+    @Test
+    public void keepsDogAndBookingsWhenDeleteIsDeclined() {
+        twoDogs();
+        db.addBooking(new BookingDB(1, 1, 1, 1, "", "", "", "01-01-2024", "10:00", "", "", ""));
+        DetailsDog d = tapRow(fromHome(R.id.btnEditDog, EditDog.class), 0);
+        click(d, R.id.btnDeleteDog);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining stays on the details screen, starts nothing and deletes nothing.
+        assertFalse(d.isFinishing());
+        assertTrue(Shadows.shadowOf(d).getNextStartedActivity() == null);
+        assertEquals(2, db.getAllDogs().size());
+        List<BookingDB> bookings = db.getAllBookings();
+        assertEquals(1, bookings.size());
+        assertEquals(1, bookings.get(0).getBookingDogID());
+    }
 }
